The screen flow tests only ever show each self-moving screen once, on a fresh game. Nothing checks what happens when a player comes back to a screen: a loading screen whose assets are already in, a logo or game over screen shown a second time, or a loading screen that hands over to a screen needing no assets at all. A timer that keeps counting from the last visit, or a loader that waits for a load that never comes, would pass today. These repeat and empty paths should be covered, with the same time brackets the first-visit tests use.

The tests here drive real screens through GameHarness. The loading test first asserts that "images/title/title.atlas" is not loaded. It then sets a LoadingScreen in front of a LogoScreen, waits up to two seconds for the logo and checks that the atlas is now loaded. The logo test runs 4.5 seconds of frames and expects the logo, then one more second and expects IntroScreen. The game over test runs 2.5 seconds and expects GameOverScreen, then waits up to 3 more seconds for MenuScreen. Every one of them starts from a new harness and shows the screen under test exactly once.

That leaves out the second visit, and in a real game it happens all the time. The player dies more than once, and the title flow can come around again. The loading test only covers the case where there is work to do. A LoadingScreen whose next screen's assets are all loaded already, or that has no assets at all, never runs in these tests. A loader that moves on only when some loading step reports progress would hang on those paths and still pass. Likewise, the logo and game over screens are only timed from a clean start. A timer kept somewhere that outlives one screen instance would survive today's tests, because each test builds only one such screen.

I want four new cases, one for each gap, and each shaped like the test it extends so they read side by side. For the already-loaded path I follow the first loading test and then run a second LoadingScreen for a new LogoScreen through game.setScreen. I use setScreen rather than harness.show because the first test's comment says setScreen switches at once, so I can assert that the LoadingScreen is current before any frame runs. Then I wait up to 2 seconds for LogoScreen again and check that the atlas is still loaded. The second assert matters because a loader that unloads and reloads, or drops the asset, would fail it.

For the no-asset path I reuse the trick from the render-counting test, an anonymous GameScreen whose getRequiredAssets returns Collections.emptyList(). Its update and draw are empty here, since I am not counting anything. I put it behind a LoadingScreen, assert the LoadingScreen is current, wait for next.getClass() and then assertSame that the harness shows exactly that instance. Waiting on the anonymous class is precise, because no other screen shares it. assertSame goes one step further and rules out a copy. This probably relies on LoadingScreen accepting any GameScreen as its next screen, as LogoScreen is passed today. That still has to hold when the test compiles.

For the logo, the second-visit test first passes one logo completely. It waits for LogoScreen and runs 5.5 seconds of frames, which the existing test shows is past the switch, and asserts IntroScreen. Then it shows a fresh LoadingScreen and LogoScreen and repeats the exact bracket of the first test: 4.5 seconds still on the logo, one more second on IntroScreen. Take the example of a timer that carried over. The first visit leaves it at about 5.5 seconds, so the second logo would leave on its first frame and the 4.5-second assert would fail. Under a per-instance timer, 4.5 seconds leaves the new logo at 4.5, short of five, and the assert holds.

The game over case works the same way. It shows a GameOverScreen and waits up to 6 seconds for MenuScreen. That bound is the 2.5 plus 3 that the existing test allows, rounded up. Then it shows a second GameOverScreen and repeats the bracket: after 2.5 seconds it is still game over, and within 3 more seconds the menu follows. Since MenuScreen may come through its own loading screen, I keep waitFor for the upper end and do not switch to an exact frame count, just as the existing test does.

I considered a shared helper that brackets a timed switch, taking a screen, a class and two times. The logo and game over brackets differ, though. The logo one is exact on both ends, while the game over one uses waitFor on the far end. A helper would have to paper over that difference or take a flag for it. Four short, explicit tests match the file's style better and keep each failure message pointing at one assertion.

I also thought about more render-count cases, such as a zero-length or very long frame. The only fact in these lines about the stepping is the comment that 0.01 s gives one update and 0.05 s gives two. Going beyond that would mean asserting a step size I would be guessing at, so I leave that test alone.

The header comment and the class javadoc both describe the moves as one-off events. I extend them to say that loading also hands over when the assets are in already or there are none, and that the timed moves hold on a second visit as on the first. No existing assertion changes or loosens, and every new test uses only GameHarness calls already in use here: show, screen, waitFor and frames.

Each new test does its own setup through the shared harness from setUp, and tearDown stops it, so no state leaks between them. The second-visit tests depend on the first visit's switch working. If that part breaks, they fail at the same assert the single-visit test would, which keeps the cause easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Drives real screens through GameHarness and checks the moves that happen without input:
- * LoadingScreen hands over once the next screen's assets are in, the logo leaves after five
- * seconds and game over after three. One more test counts how often GameScreen.render calls update
- * and draw for two frame lengths.
+ * LoadingScreen hands over once the next screen's assets are in (also when they are in already or
+ * when there are none), the logo leaves after five seconds and game over after three, on a second
+ * visit as on the first. One more test counts how often GameScreen.render calls update and draw for
+ * two frame lengths.
  */
 package com.quavetro.peter.screens;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.*;
 
-/** Screens that move on by themselves: loading when the assets are in, logo and game over after their time. */
+/**
+ * Screens that move on by themselves: loading when the assets are in, logo and game over after their time,
+ * each time they are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest {
     private GameHarness harness;
@@ -56,12 +60,39 @@
     }
 
     @Test
+    public void loadingMovesOnAgainWhenTheAssetsAreAlreadyLoaded() {
+        game.setScreen(new LoadingScreen(game, new LogoScreen(game)));
+        assertTrue(harness.waitFor(LogoScreen.class, 2));
+        // A second loading screen for the same assets finds nothing left to load; it must still
+        // hand over and leave the atlas loaded.
+        game.setScreen(new LoadingScreen(game, new LogoScreen(game)));
+        assertTrue(harness.screen() instanceof LoadingScreen);
+        assertTrue(harness.waitFor(LogoScreen.class, 2));
+        assertTrue(game.getAssets().isLoaded("images/title/title.atlas"));
+    }
+
+    @Test
     public void logoGoesToTitleAfterFiveSeconds() {
         harness.show(new LoadingScreen(game, new LogoScreen(game)));
         assertTrue(harness.waitFor(LogoScreen.class, 2));
         harness.frames(4.5f);
         // 4.5 s on the logo still shows the logo and 5.5 s shows IntroScreen, which brackets the
         // five-second switch.
+        assertTrue(harness.screen() instanceof LogoScreen);
+        harness.frames(1);
+        assertTrue(harness.screen() instanceof IntroScreen);
+    }
+
+    @Test
+    public void logoTimerStartsAgainOnASecondVisit() {
+        harness.show(new LoadingScreen(game, new LogoScreen(game)));
+        assertTrue(harness.waitFor(LogoScreen.class, 2));
+        harness.frames(5.5f);
+        assertTrue(harness.screen() instanceof IntroScreen);
+        // A fresh logo counts its five seconds from zero, not from where the last one stopped.
+        harness.show(new LoadingScreen(game, new LogoScreen(game)));
+        assertTrue(harness.waitFor(LogoScreen.class, 2));
+        harness.frames(4.5f);
         assertTrue(harness.screen() instanceof LogoScreen);
         harness.frames(1);
         assertTrue(harness.screen() instanceof IntroScreen);
@@ -84,6 +115,20 @@
     }
 
     @Test
+    public void loadingMovesOnWhenTheNextScreenNeedsNothing() {
+        GameScreen next = new GameScreen(game) {
+            // Nothing to load, so the loading screen has no progress to wait for.
+            public List<AssetDescriptor> getRequiredAssets() { return Collections.emptyList(); }
+            protected void update(float delta) { }
+            protected void draw(float delta) { }
+        };
+        game.setScreen(new LoadingScreen(game, next));
+        assertTrue(harness.screen() instanceof LoadingScreen);
+        assertTrue(harness.waitFor(next.getClass(), 2));
+        assertSame(next, harness.screen());
+    }
+
+    @Test
     public void gameOverGoesToMenuAfterThreeSeconds() {
         harness.show(new GameOverScreen(game));
         harness.frames(2.5f);
@@ -92,4 +137,15 @@
         assertTrue(harness.screen() instanceof GameOverScreen);
         assertTrue(harness.waitFor(MenuScreen.class, 3));
     }
+
+    @Test
+    public void gameOverTimerStartsAgainOnASecondVisit() {
+        harness.show(new GameOverScreen(game));
+        assertTrue(harness.waitFor(MenuScreen.class, 6));
+        // The second game over gets the same bracket as the first: still there at 2.5 s, menu within 3 more.
+        harness.show(new GameOverScreen(game));
+        harness.frames(2.5f);
+        assertTrue(harness.screen() instanceof GameOverScreen);
+        assertTrue(harness.waitFor(MenuScreen.class, 3));
+    }
 }
